Messages passed to handleRoomMessage, handleMessage or handlePushMessage are silently lost if they arrive while OperationModule is still answering from its fallback, so whatever the operation feature would have done with them never happens. Such messages should be held and handed to the real implementation, each through the handler it came in by and in arrival order. This should happen on the next init() or the next incoming message that reaches it, with held messages going ahead of the new one. Memory must stay bounded: if too many wait, the oldest go first. Messages that reach the real implementation directly should behave as today.

The three message handlers of OperationModule are plain forwards: each passes its message to the method of the same name on `service`. When `service` is the object built by createService, that method has an empty body. The call returns normally, so the caller learns nothing and the message is gone. The comment above the handlers says so directly: with the fallback the message is dropped.

A dropped message differs from the other fallback answers. A suspend loader returns a Failure holding AABModuleNotInitError, and a view-model getter returns null, so in both cases the caller can see that the feature was not ready and ask again. A message handler returns Unit and the message is an event, so nobody will probably send it a second time. HomeFragment calls all three handlers and also init(), which makes the period before the implementation is present a realistic time for messages to arrive.

I want to hold those messages and replay them. The natural place to hold them is the fallback itself, because its handlers run exactly when a message would otherwise be lost. Each of the three fallback handlers therefore calls keepMessage with a small function that takes an IOperationService and invokes the same handler with the same message. Storing a function rather than the bare AnchorMessage records which handler the message came through, without a separate kind to store and switch on.

The alternative would be a check in the outer handlers, such as asking isAvailable() and holding the message when it answers false. I decide against that. The fallback does answer false, but nothing here says that a real implementation always answers true. If it answered false for a reason of its own, messages that it receives today would be withheld from it. With the holding done inside the fallback, a message that reaches the real implementation takes the same path as now.

Another option is to call install() in the handlers. That would let an incoming message start an installation, which is a much larger effect than delivering a message, and the message could still meet the fallback if the implementation is not ready immediately. The comment on init() states that it is forwarded without install(), and I keep it that way.

Replay needs a trigger, and this file receives no signal when `service` changes. So deliverKeptMessages runs at two kinds of call that already pass through the module: after service.init() inside init(), and before the forward in each handler. In init() the order matters, because the implementation should get its own init call before it receives old messages. In the handlers the held messages go first, so that a new message does not overtake those that arrived earlier.

deliverKeptMessages does not have to know whether `service` is still the fallback. It reads the number of held entries once, then takes that many from the front and runs each against `service`. If that is the real implementation, the entries are consumed. If it is still the fallback, each one goes straight back to the end of the queue, and after a full round the order is the same as before. Reading the count beforehand is what makes this end, since a loop that ran until the queue was empty would never finish against the fallback.

Take message A arriving through handlePushMessage and then message B through handleMessage, both meeting the fallback, followed by an init() that reaches the real implementation. Under the present lines A and B vanish and the implementation sees only init(). Under the new lines the queue holds two entries, and the implementation sees init(), then handlePushMessage(A), then handleMessage(B). If that init() still meets the fallback, both entries stay in the queue in the order A, B, and a later message C that meets the real implementation is preceded by both of them.

The queue needs a limit, because the implementation may never arrive in a given session. I set it at 60 entries. If a single message is handed to all three handlers, which is probably how some are dispatched, it takes three entries, so 60 leaves room for twenty such messages. When the queue is full, the oldest entry is removed before the new one is added. With 60 entries waiting, a further one pushes out the first and the size stays at 60. I drop the oldest because a recent message is more likely to still matter when it is finally delivered.

I cannot assume that the handlers and init() always run on the same thread, so the queue is only touched inside synchronized(keptMessages). The entries themselves run outside that lock, so a slow handler does not block another thread from storing a message. Entries are taken one at a time, which means that if a handler throws, the exception reaches the caller as it would from a direct forward, and the entries behind it stay queued. One small gap remains: if `service` switches between the replay and the forward in the same handler call, the new message can arrive ahead of the held ones. Nothing is lost in that case, so I accept it.

Two comments become false and have to change with the code: the one on createService, which says every action does nothing, and the one that says the message is dropped. The class comment should also mention the holding. One thing still has to be checked elsewhere, namely whether a held message could be delivered after the user has switched accounts. If that can happen, the place that handles the switch would need a way to discard the queue.

A test should pin down the replay through the matching handler, with init() seen first and arrival order kept. It should also cover a replay attempt that still meets the fallback, where nothing may be lost, duplicated or reordered, and the limit, where 61 entries leave the latest 60. A last case should show that a message sent while the real implementation is present arrives exactly once and that a second init() replays nothing.

@@ -45,7 +45,8 @@
 /**
  * Calls are forwarded to `service`, resolved by BaseDynamicModule for the feature named below, but
  * for the view models and banners that the module answers itself. Until the real implementation is
- * present, the forwarded calls may reach the fallback built by createService.
+ * present, the forwarded calls may reach the fallback built by createService. Messages that reach
+ * the fallback are kept and handed over by a later init() or message, see deliverKeptMessages.
  */
 object OperationModule :
     BaseDynamicModule<IOperationService>(IOperationService::class),
@@ -54,9 +55,22 @@
         get() = "operation"
 
     /**
-     * Every view-model getter here answers null and every action does nothing. isAvailable is
-     * false, and each suspend loader returns a Failure holding AABModuleNotInitError, so callers
-     * get a failed Result2 rather than an exception.
+     * How many kept messages may wait at once. A message handed to all three handlers takes three
+     * places.
+     */
+    private const val MAX_KEPT_MESSAGES = 60
+
+    /**
+     * The messages that reached the fallback, oldest first. Each entry passes its message to the
+     * handler it came in by. Guarded by its own lock.
+     */
+    private val keptMessages = ArrayDeque<(IOperationService) -> Unit>()
+
+    /**
+     * Every view-model getter here answers null, and showBannerDialog and init do nothing. The
+     * message handlers keep their message for the real implementation. isAvailable is false, and
+     * each suspend loader returns a Failure holding AABModuleNotInitError, so callers get a failed
+     * Result2 rather than an exception.
      */
     override fun createService(): IOperationService = object : IOperationService {
         override fun getPopupViewModel(owner: ViewModelStoreOwner): RankListSource? = null
@@ -83,13 +97,16 @@
             AABModuleNotInitError())
         override suspend fun getCpActivityConfig(roomId: Long): Result2<CpActivityConfig> = Result2.Failure(
             AABModuleNotInitError())
-        override fun handleRoomMessage(message: AnchorMessage) {}
+        override fun handleRoomMessage(message: AnchorMessage) {
+            keepMessage { it.handleRoomMessage(message) }
+        }
 
         override fun handleMessage(message: AnchorMessage) {
+            keepMessage { it.handleMessage(message) }
         }
 
         override fun handlePushMessage(message: AnchorMessage) {
-
+            keepMessage { it.handlePushMessage(message) }
         }
     }
 
@@ -184,10 +201,12 @@
     }
 
     /**
-     * Forwarded without install(), so when `service` is the fallback this does nothing.
+     * Forwarded without install(). The kept messages follow once `service` has had its init call;
+     * when `service` is the fallback nothing is started and they stay kept.
      */
     override fun init() {
         service.init()
+        deliverKeptMessages()
     }
 
     /**
@@ -234,18 +253,47 @@
     }
 
     /**
-     * Each message handler forwards the message unchanged; with the fallback the message is
-     * dropped.
+     * Each message handler forwards the message unchanged, after the messages kept before it; with
+     * the fallback the message is kept.
      */
     override fun handleRoomMessage(message: AnchorMessage) {
+        deliverKeptMessages()
         service.handleRoomMessage(message)
     }
 
     override fun handleMessage(message: AnchorMessage) {
+        deliverKeptMessages()
         service.handleMessage(message)
     }
 
     override fun handlePushMessage(message: AnchorMessage) {
+        deliverKeptMessages()
         service.handlePushMessage(message)
     }
+
+    /**
+     * Keeps one message for later. When the queue is full the oldest message makes room.
+     */
+    private fun keepMessage(deliver: (IOperationService) -> Unit) {
+        synchronized(keptMessages) {
+            if (keptMessages.size >= MAX_KEPT_MESSAGES) {
+                keptMessages.removeFirst()
+            }
+            keptMessages.addLast(deliver)
+        }
+    }
+
+    /**
+     * Hands the kept messages to `service`, oldest first. The fallback puts each one back at the
+     * end, so the count is read once and a full round leaves the order as it was.
+     */
+    private fun deliverKeptMessages() {
+        val target = service
+        val count = synchronized(keptMessages) { keptMessages.size }
+        repeat(count) {
+            // Run outside the lock, so a slow handler does not hold up other threads.
+            val deliver = synchronized(keptMessages) { keptMessages.removeFirstOrNull() } ?: return
+            deliver(target)
+        }
+    }
 }
